The usage-tracking parameters read EC2 metadata through three private helpers that are nearly identical. Each one wraps a single getter in the same try/catch that falls back to "unknown". They differ only in whether a null result also becomes "unknown". On top of that, the constructor asks for the public region twice: once for the instance UID hash and once for the stored field. A comment has to explain why. I want the fallback rule written once, with the null handling stated where each value is read, and the region read a single time. Every resulting value must stay exactly as it is today.

The constructor fills six fields. Three of them come from the metadata interface through `sanitizeInstanceType`, `sanitizeInstanceId` and `sanitizePublicRegionId`. All three helpers share the same shape: call one getter inside a try, return its result, and return `UNKNOWN` from the catch. The only real difference is that the region helper also turns a null result into `UNKNOWN`. The type and id helpers pass null through unchanged. That difference is the one thing worth reading in these helpers, and it is buried in a ternary inside the third copy of the boilerplate. The javadoc comments point it out, and they only need to because the code does not make it obvious.

The second awkwardness is the region. It is fetched once inside the `String.format` for the UID and again at the end of the constructor for `publicRegionId`. The comment there justifies the second query by saying both values go through the same null and exception handling. Reading the value once into the field and then using that field in the hash gives the same guarantee more directly. The hashed region and the stored region become the same value by construction, not by running the same code twice.

I plan one private static method that takes the getter and a flag saying whether null should count as unknown. It calls the getter, catches any exception and returns `UNKNOWN`, and otherwise returns the value, or `UNKNOWN` when the value is null and the flag is set. Each call site in the constructor then reads as a single line that names the getter and its null policy. The three helpers and their javadoc go away, and the flag's meaning moves into the new method's javadoc.

The obvious shape for "pass a getter" is `java.util.function.Supplier`, but I am not using it. The existing helpers catch `Exception`, not `RuntimeException`, which suggests the metadata getters probably declare checked exceptions. A `Supplier` method reference to such a getter would not compile. Instead I declare a tiny private nested interface whose single method returns a `String` and `throws Exception`. Method references such as `ec2InstanceMetadata::getType` fit it whether or not the real getters declare checked exceptions, so the code compiles either way and needs no new import. I also considered two helpers, one null-keeping and one null-mapping. That just moves the duplication around, and a boolean flag with a clear name at each call site is simpler here.

Ordering inside the constructor changes slightly. `publicRegionId` is now assigned right after `instanceType`, before the UID, so the hash can use it. The metadata calls therefore run as type, region, id, instead of type, region, id, region. Since the region is no longer requested a second time, the trailing assignment and its explanatory comment go away. The UID comment about "unknown,unknown" stays true and stays put. The file header also needs a small rewording so it says the region is read once and that same value is both stored and hashed with the id.

Behaviour for callers must not move, so I check the edge cases against what the program's tests expect. When every getter throws, the type is "unknown", the region is "unknown" and the UID is md5Hex of "unknown,unknown". Today each helper catches and returns `UNKNOWN`. The new method does the same, and the hash sees the field's "unknown", so the string is still "unknown,unknown".

The second case has a null type, a null region and an id of "i-0abc". Today `getInstanceType()` returns null, because the type helper keeps null. The region helper maps null to "unknown", so the UID is md5Hex of "unknown,i-0abc". In the new code the type lookup passes false and keeps null, and the region lookup passes true and yields "unknown". The id lookup passes false and yields "i-0abc", so the formatted string is again "unknown,i-0abc". A null id would still format as "null" in the hash, exactly as today, because the id lookup keeps the false flag.

The normal case is a region of "eu-west-1" and an id of "i-0abc". Both old and new code produce md5Hex of "eu-west-1,i-0abc" and a stored region of "eu-west-1", which the region fallback elsewhere resolves to EU_WEST_1. The operating system string, `Version.RELEASE` and `Version.VERSION` come from code I am not touching. The public getters and the `UNKNOWN` constant keep their names and values.

One subtle difference is worth stating plainly. If a metadata implementation returned different regions on successive calls, the old code could hash one region and store another. The new code cannot. I see that as a fix to a latent inconsistency rather than a change callers depend on, and every stable implementation behaves identically.

For tests, the existing assertions already cover the type and region null policies and the exception path, so they should pass unchanged. A useful extra case would use a fake metadata that counts `getPublicRegionId` calls and asserts it is called once. Alongside it, a case where only the id getter throws should give md5Hex of "eu-west-1,unknown" with the real type and region still stored.

@@ -1,7 +1,8 @@
 /*
  * Gathers all its values once, in the constructor, and the getters return them unchanged. The
  * instance type and region come from the metadata interface, with a failed lookup turned into
- * "unknown". The instance UID is a hash of the region and the instance id. The version and build
+ * "unknown". The region is read once, and that same value is stored and hashed, together with the
+ * instance id, into the instance UID. The version and build
  * come from Version, and the operating system text comes from the system properties passed in.
  */
 package com.raldanor.common.ec2.usagetracking;
@@ -24,13 +25,12 @@
     private String publicRegionId;
 
     public S3RequestCustomParameters(EC2InstanceMetadata ec2InstanceMetadata, EFSystemProperties systemProperties) {
-        this.instanceType = sanitizeInstanceType(ec2InstanceMetadata);
+        this.instanceType = lookup(ec2InstanceMetadata::getType, false);
+        this.publicRegionId = lookup(ec2InstanceMetadata::getPublicRegionId, true);
         // MD5 hex of "region,id"; when both lookups fail this is the hash of "unknown,unknown", so
         // every such instance shares one UID.
         this.efInstanceUID = DigestUtils.md5Hex(
-            String.format("%s,%s",
-                sanitizePublicRegionId(ec2InstanceMetadata), sanitizeInstanceId(ec2InstanceMetadata)
-            )
+            String.format("%s,%s", publicRegionId, lookup(ec2InstanceMetadata::getId, false))
         );
         this.efVersion = Version.RELEASE;
         // Example: name Linux, version 5.10, arch amd64 give "Linux (5.10 amd64)"; a missing
@@ -42,39 +42,25 @@
             systemProperties.getProperty("os.arch")
         );
         this.efBuildNumber = Version.VERSION;
-        // Queries the region a second time instead of reusing the value hashed above, so both go
-        // through the same null and exception handling.
-        this.publicRegionId = sanitizePublicRegionId(ec2InstanceMetadata);
     }
 
     /**
-     * Only an exception becomes "unknown"; a null type is stored as null.
+     * A single metadata query, which may fail with any exception.
      */
-    private String sanitizeInstanceType(EC2InstanceMetadata ec2InstanceMetadata) {
-        try {
-            return ec2InstanceMetadata.getType();
-        } catch (Exception e) {
-            return UNKNOWN;
-        }
-    }
-
-    private String sanitizeInstanceId(EC2InstanceMetadata ec2InstanceMetadata) {
-        try {
-            return ec2InstanceMetadata.getId();
-        } catch (Exception e) {
-            return UNKNOWN;
-        }
+    private interface MetadataLookup {
+        String get() throws Exception;
     }
 
     /**
-     * Unlike the type and id helpers, this also maps a null region to "unknown".
+     * Runs the query and turns an exception into "unknown". A null result is kept as null unless
+     * nullAsUnknown is set, in which case it also becomes "unknown".
      */
-    private String sanitizePublicRegionId(EC2InstanceMetadata ec2InstanceMetadata) {
+    private static String lookup(MetadataLookup lookup, boolean nullAsUnknown) {
         try {
-            String publicRegionId = ec2InstanceMetadata.getPublicRegionId();
-            return publicRegionId == null
+            String value = lookup.get();
+            return value == null && nullAsUnknown
                     ? UNKNOWN
-                    : publicRegionId;
+                    : value;
         } catch (Exception e) {
             return UNKNOWN;
         }
